When a scratchpad result cannot give its monitor server host, callers only get null or an empty value, with no trace of the reason. A result that never had a performance manager profile looks the same as one whose profile is gone. Leave a diagnostic that says which case applies and which run, profile and database are concerned. Returned values must stay the same.

getOpmServerHostName looks the profile up by opmProfileName and folds everything into one expression: null when the lookup finds nothing, otherwise whatever getCmxHost gives. The open action in the scratchpad view takes that value as its server host name, so a missing host surfaces there, away from the place that knows why it is missing. Three situations end up nearly alike: the result has no profile name, the name is set but the lookup does not find it, or the profile is found and its host is null or empty. Each calls for a different remedy, and today nothing tells them apart.

I want the report made here, because this is the only point where the name, the lookup result and the host are all at hand. A caller could log the null it receives, but it would have to repeat the lookup to learn the cause. Throwing would separate the cases too, yet the Javadoc promises null for a profile that is gone, and callers may rest on that. So the method keeps its results and writes a warning through java.util.logging, which needs no new dependency. The plug-in may have a log of its own that maintainers prefer; that still has to be checked, but it would only alter the one helper that writes the message.

Take a result with run id "7", profile name "PROD" and database "SALES", where the lookup finds no profile. Under the present lines the call returns null and leaves no trace. Under the new ones it still returns null, and the log holds "No monitor server host for scratchpad run 7 (performance manager profile PROD, monitored database SALES): the profile manager does not know the profile". If the profile exists but its host is an empty string, the caller still gets the empty string, and the reason reads "the profile has no host".

A null profile name still goes to the lookup exactly as before; I only consult it afterwards to choose the wording. Should the lookup ever return a profile for a null name, that profile is used as it is today. Null fields in the message print as "null", which is honest enough for a diagnostic. I leave the SQL text, annotation and parameter values out of it, since they can hold user data and do not help explain a missing host. The lookup happens on every call, so a repeated call warns again; I accept that rather than give the result extra state, because the profile may change between calls.

A test should attach a handler to the class's logger and pin down both the return value and the reason for each of the three cases. It should also check that a profile with a normal host returns that host and logs nothing. The method's Javadoc needs to mention the warning, and the remark about going through the shared manager on each call remains true.

@@ -9,6 +9,8 @@
 package com.ibm.datatools.opmintg.scratchpad;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.opmintg.profile.OPMProfile;
 import com.ibm.datatools.opmintg.profile.OPMProfileManager;
@@ -19,6 +21,8 @@
  * its connection profile, the performance manager profile and the monitored database.
  */
 public class ScratchPadResult {
+
+	private static final Logger LOGGER = Logger.getLogger(ScratchPadResult.class.getName());
 
 	/**
 	 * Written as the runId attribute of the exported result element; nothing in this class makes
@@ -195,11 +199,33 @@
 		this.monitoredDatabase = monitoredDatabase;
 	}
 
-	/** The monitor server host of the result's performance manager profile (null if the profile is gone). */
+	/**
+	 * The monitor server host of the result's performance manager profile (null if the profile is gone).
+	 * Logs a warning with the reason whenever there is no host to give.
+	 */
 	public String getOpmServerHostName() {
 		// Goes through the shared profile manager on every call instead of keeping the profile, so
 		// a changed host is seen at once.
 		OPMProfile profile = OPMProfileManager.getInstance().getOPMProfile(opmProfileName);
-		return profile == null ? null : profile.getCmxHost();
+		if (profile == null) {
+			if (opmProfileName == null) {
+				logMissingHost("the result has no profile name"); //$NON-NLS-1$
+			} else {
+				logMissingHost("the profile manager does not know the profile"); //$NON-NLS-1$
+			}
+			return null;
+		}
+		String host = profile.getCmxHost();
+		if (host == null || host.length() == 0) {
+			logMissingHost("the profile has no host"); //$NON-NLS-1$
+		}
+		return host;
+	}
+
+	/** Names the run and where it ran, but leaves out its SQL text and parameters, which can hold user data. */
+	private void logMissingHost(String reason) {
+		LOGGER.log(Level.WARNING,
+				"No monitor server host for scratchpad run {0} (performance manager profile {1}, monitored database {2}): {3}", //$NON-NLS-1$
+				new Object[] { runId, opmProfileName, monitoredDatabase, reason });
 	}
 }
